Photos whose EXIF orientation is one of the mirrored values are prepared for upload with no correction, so the copy comes out reversed, upside down or lying on its side. Prepared copies of such photos should be upright and unmirrored; all other photos should come out as now.

When a photo is prepared for upload, the decoded pixels come out as stored, so the orientation has to be applied by hand. The only correction is a rotation by whatever readDegrees returns, and that method knows just the three plain rotations. The four mirrored orientations fall to the default and give 0, so the rotation is skipped and the pixels go into the copy as they were stored. The album activities upload this copy, and it probably carries no orientation tag of its own, so whoever views it later has nothing left to correct it with.

Every mirrored orientation is a quarter or half turn, or no turn, followed by a left-right flip. That lets me keep the rotation step and add one flip after it. With the flip done last, ORIENTATION_TRANSPOSE needs 90 degrees, ORIENTATION_FLIP_VERTICAL 180 and ORIENTATION_TRANSVERSE 270, while ORIENTATION_FLIP_HORIZONTAL needs no turn and can stay on the default. The order matters: flipping first would swap the 90 and the 270. I could copy the tag onto the new file instead, but then the result depends on each viewer honouring mirrored values, and the method already promises upright pixels. A small isMirrored check beside readDegrees reads the tag a second time, which is a modest cost next to decoding the photo and keeps readDegrees returning a plain angle.

Take a bitmap decoded to 1280 x 960 with ORIENTATION_TRANSPOSE. Today degrees is 0 and the copy stays 1280 x 960, on its side and reversed. With the change it turns by 90 to 960 x 1280 and is then flipped, so the stored top right pixel moves to the bottom right and ends at the bottom left, which is where a transpose puts it. With ORIENTATION_ROTATE_90 the angle is 90 as before and isMirrored is false, so that result does not move.

An unreadable tag has to count as not mirrored, matching the 0 that readDegrees gives for it, so such a photo still passes through without a turn or a flip. A test should use a small picture with four distinct corners and check where each corner lands for all eight orientation values, since dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE.

@@ -58,6 +58,12 @@
         int degrees = readDegrees(path);
         if (degrees != 0) {
             bitmap = rotateBitmap(bitmap, degrees);
+        }
+        // The flip has to follow the turn; readDegrees picks its angles for that order.
+        if (isMirrored(path)) {
+            Matrix m = new Matrix();
+            m.postScale(-1, 1);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
         // The copy keeps the original name with an upload_ prefix, so the original's extension
         // decides PNG or JPEG in saveBitmap; a failed save returns the original path.
@@ -151,13 +157,27 @@
         }
     }
 
+    /** True for the orientations that need a left-right flip after the turn from readDegrees. */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static int readDegrees(String path) {
         try {
-            // Only the three plain rotations map to degrees; mirrored, missing or unknown
-            // orientations and unreadable files give 0.
+            // Mirrored orientations give the turn that comes before their flip, which is 0 for a
+            // plain horizontal one; missing or unknown orientations and unreadable files give 0.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270: return 270;
                 default: return 0;
             }
